The inspector-property code in the connector class repeats itself in a way that makes it hard to read and easy to get wrong. Each of the six property IDs spells out the label lookup and a lazy class lookup in full. The getter builds empty-string fallbacks and boxed numeric bounds by hand in every branch. The setter casts the value to Double four times, and two of its branches return early while the others set the result. I want this consolidated so each property reads as one short statement, with the same IDs, values, bounds and return codes as today.

The static property IDs at the top of the class are the most visible repetition. Each of TOOLTIP_ID, URL_ID, WIDTH_ID, HEIGHT_ID, X_CENTER_ID and Y_CENTER_ID builds a TSEInspectorPropertyID from two parts. The first is the label text from TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely with a key. The second is a value class, produced by an inline ternary that checks TSEConnector.stringClass or TSEConnector.doubleClass for null, assigns classForName's result when it is null, and then returns the field. That ternary appears six times, and each copy has to get both the field and the class name right. A slip, such as pairing doubleClass with "java.lang.String", would compile and go unnoticed until an inspector editor got the wrong value type.

I want every ID to read as a key plus a value class. I plan two small lookups, getStringClass and getDoubleClass, that hold the lazy-assignment logic once, and a newPropertyID helper that takes the label key and a Class and builds the ID. Each declaration then fits on one line, for example newPropertyID("Width", getDoubleClass()).

I thought about replacing the lookups with String.class and Double.class and dropping the cached fields and classForName. That is shorter, but stringClass, doubleClass and classForName are package-visible, and other code in the package may read them. The point here is to remove duplication, not to change which members exist, so I keep the fields and route the lookups through them. The helpers are private.

Static initialisation order needs care. The six IDs are initialised before the declarations of stringClass and doubleClass, which come near the end of the class. Those declarations have no initialiser, so the JVM does not reset them when it reaches them textually. A value assigned while the IDs are built stays in place, and the new static methods behave exactly like the inline ternaries. The ID for "Tooltip" triggers the first String lookup, "URL" reuses it, and "Width" triggers the Double lookup that the remaining three reuse. That is the same sequence of classForName calls as today. A missing class still surfaces as NoClassDefFoundError during class initialisation, because classForName is untouched.

The second place is getInspectorProperty. The URL branch returns either a property wrapping getURL().toExternalForm() or one wrapping new String(). The tooltip branch has the same shape with new String(getTooltipText()). The four numeric branches each build a TSENumericInspectorProperty from three new Double(...) values. The upper bounds 99999 and the center range of plus or minus 999999 appear as literals. They are repeated across the width/height pair and the center pair, and the comment above them restates them.

For the text branches I plan a newTextProperty helper. It wraps a copy of the given string, or an empty string when the argument is null, so "absent means empty, never null" is stated once. The URL branch passes toExternalForm() when a URL exists and null otherwise. The tooltip branch passes getTooltipText(). The helper copies with new String(text), as the tooltip branch already does, so the tooltip value is still a distinct string. For the URL branch this adds a copy the old code did not make. The text is equal either way, so equals on the value gives the same answer.

For the numeric branches I plan a newNumericProperty helper that takes three doubles and boxes them. I also give the two limits names, MAX_SIZE for 99999 and MAX_CENTER for 999999, as private compile-time constants. The lower center bound becomes -MAX_CENTER, which is -999999.0, as before.

Take a connector whose local width is 40 and whose UI reports a minimum width of 0.5. Today getMinimumWidth gives max(0.5, 1) = 1, and the width branch returns a numeric property with value 40.0, minimum 1.0 and maximum 99999.0. With the helper it calls newNumericProperty(40, 1, MAX_SIZE), which boxes the same three values: 40.0, 1.0 and 99999.0. Now take a tooltip that was never set. Today the tooltip branch takes the else path and returns a property holding "". The new branch calls newTextProperty(null), which also yields "".

The third place is setInspectorProperty. The width, height, x-center and y-center branches each cast inspectorProperty.getValue() to Double and call doubleValue() into a local before using it. The width and height branches then set result = 1 and fall through to return result. The x-center and y-center branches return 1 directly, with a comment explaining that this equals what the others produce. I plan a doubleValueOf helper that does the cast and unboxing once, and I make all four branches set result = 1. The method then has a single exit for these cases.

The else-if chain means the UI fallback branch is still skipped for these IDs, so the returned value is unchanged. Setting X_CENTER_ID with a Double of 12.5 today calls setLocalCenterX(12.5) and returns 1. Afterwards it calls setLocalCenterX(doubleValueOf(...)), which is 12.5, and returns result, which is 1. The comment about returning at once becomes false, so it goes.

Failure modes stay as they are. A value that is not a Double still throws ClassCastException from the cast, now inside doubleValueOf. A null value still throws NullPointerException when doubleValue() is called on it, because the cast of null succeeds and the dereference fails, as it does inline today. The tooltip branch's toString() call stays, together with its comment about null values. The URL branch still passes the text through TSSystem.getValidatedURL and returns 2.

Nothing in the uses elsewhere touches these members. The rendering manager, graph, node, UI and tools call getConnectorUI, setSelected, isSelected, setVisible, getUI and the constructor. None of those change, and neither do the public IDs' names, types or values. getInspectorPropertyIDs keeps its order.

The new helpers on the property side go just after setInspectorProperty, next to the code that uses them. The class lookups and newPropertyID go beside the cached class fields at the bottom, so the lazy-cache logic sits next to the fields it fills. The comment on the width branch is reworded to name the constants while keeping the numbers.

A test should pin down several things. Each ID's label text should match getStringSafely for its key. TOOLTIP_ID and URL_ID should carry String, and the four geometric IDs should carry Double. getInspectorProperty should return "" for a missing URL and a missing tooltip. The width property bounds should be the minimum width and 99999.0, and the center bounds should be -999999.0 and 999999.0. setInspectorProperty should return 2 for the URL, 1 for the tooltip and each geometric ID, and 0 for an unknown ID when the connector has no UI. A non-Double width value should still throw ClassCastException.

@@ -34,56 +34,37 @@
 	 * Tooltip property.
 	 */
 	public static TSEInspectorPropertyID TOOLTIP_ID = 
-		new TSEInspectorPropertyID(
-				TSEResourceBundleWrapper
-						.getSystemLabelBundle()
-						.getStringSafely("Tooltip"),
-				TSEConnector.stringClass == null ? TSEConnector.stringClass = classForName("java.lang.String") : TSEConnector.stringClass);
+		newPropertyID("Tooltip", getStringClass());
 	
 	/**
 	 * URL property.
 	 */
 	public static TSEInspectorPropertyID URL_ID = 
-		new TSEInspectorPropertyID(
-				TSEResourceBundleWrapper.getSystemLabelBundle()
-						.getStringSafely("URL"),
-				TSEConnector.stringClass == null ? TSEConnector.stringClass = classForName("java.lang.String") : TSEConnector.stringClass);
+		newPropertyID("URL", getStringClass());
 	
 	/**
 	 * Width property.
 	 */
 	public static TSEInspectorPropertyID WIDTH_ID = 
-		new TSEInspectorPropertyID(
-				TSEResourceBundleWrapper.getSystemLabelBundle()
-						.getStringSafely("Width"),
-				TSEConnector.doubleClass == null ? TSEConnector.doubleClass = classForName("java.lang.Double") : TSEConnector.doubleClass);
+		newPropertyID("Width", getDoubleClass());
 	
 	/**
 	 * Height property.
 	 */
 	public static TSEInspectorPropertyID HEIGHT_ID = 
-		new TSEInspectorPropertyID(
-				TSEResourceBundleWrapper.getSystemLabelBundle()
-						.getStringSafely("Height"),
-				TSEConnector.doubleClass == null ? TSEConnector.doubleClass = classForName("java.lang.Double") : TSEConnector.doubleClass);
+		newPropertyID("Height", getDoubleClass());
 	
 	/**
 	 * X_Center property.
 	 */
 	public static TSEInspectorPropertyID X_CENTER_ID = 
-		new TSEInspectorPropertyID(
-				TSEResourceBundleWrapper.getSystemLabelBundle()
-						.getStringSafely("X_Center"),
-				TSEConnector.doubleClass == null ? TSEConnector.doubleClass = classForName("java.lang.Double") : TSEConnector.doubleClass);
+		newPropertyID("X_Center", getDoubleClass());
 	
 	/**
 	 * Y_Center property.
 	 */
 	public static TSEInspectorPropertyID Y_CENTER_ID = 
-		new TSEInspectorPropertyID(
-				TSEResourceBundleWrapper.getSystemLabelBundle()
-						.getStringSafely("Y_Center"),
-				TSEConnector.doubleClass == null ? TSEConnector.doubleClass = classForName("java.lang.Double") : TSEConnector.doubleClass);
+		newPropertyID("Y_Center", getDoubleClass());
 	
 	/**
 	 * Stores the UI properties for the connector.
@@ -425,35 +406,29 @@
 		// IDs. An absent URL or tooltip is reported as an empty string, never null.
 		if(propertyID.equals(URL_ID))
         {
-            if(getURL()!= null)
-                return new TSEInspectorProperty(getURL().toExternalForm());
-            else
-                return new TSEInspectorProperty(new String());
+            return newTextProperty(getURL() != null ? getURL().toExternalForm() : null);
         }
 		else if(propertyID.equals(TOOLTIP_ID))
 		{
-            if(getTooltipText() != null)
-			return new TSEInspectorProperty(new String(getTooltipText()));
-            else
-                return new TSEInspectorProperty(new String());
+			return newTextProperty(getTooltipText());
 		}
         else if(propertyID.equals(WIDTH_ID))
 		{
-			// Width and height are bounded below by the minimum size and above by 99999; the
-			// center is bounded to plus or minus 999999.
-			return new TSENumericInspectorProperty(new Double(getLocalWidth()), new Double(getMinimumWidth()), new Double(99999));
+			// Width and height are bounded below by the minimum size and above by MAX_SIZE
+			// (99999); the center is bounded to plus or minus MAX_CENTER (999999).
+			return newNumericProperty(getLocalWidth(), getMinimumWidth(), MAX_SIZE);
 		}
         else if(propertyID.equals(HEIGHT_ID))
 		{
-			return new TSENumericInspectorProperty(new Double(getLocalHeight()), new Double(getMinimumHeight()), new Double(99999));
+			return newNumericProperty(getLocalHeight(), getMinimumHeight(), MAX_SIZE);
 		}
         else if(propertyID.equals(X_CENTER_ID))
 		{
-			return new TSENumericInspectorProperty(new Double(getLocalCenterX()), new Double(-999999), new Double(999999));
+			return newNumericProperty(getLocalCenterX(), -MAX_CENTER, MAX_CENTER);
 		}
         else if(propertyID.equals(Y_CENTER_ID))
 		{
-			return new TSENumericInspectorProperty(new Double(getLocalCenterY()), new Double(-999999), new Double(999999));
+			return newNumericProperty(getLocalCenterY(), -MAX_CENTER, MAX_CENTER);
 		}
 		else if (connectorUI != null)
 			result = connectorUI.getInspectorProperty(propertyID);
@@ -492,32 +467,75 @@
 		{
 			// Width and height values must be Double; each changes only its own dimension and
 			// keeps the other.
-			double width = ((Double)inspectorProperty.getValue()).doubleValue();
-			setLocalSize(width, getLocalHeight());
+			setLocalSize(doubleValueOf(inspectorProperty), getLocalHeight());
 			result = 1;
 		}
         else if(propertyID.equals(HEIGHT_ID))
 		{
-			double height = ((Double)inspectorProperty.getValue()).doubleValue();
-			setLocalSize(getLocalWidth(), height);
+			setLocalSize(getLocalWidth(), doubleValueOf(inspectorProperty));
 			result = 1;
 		}
         else if(propertyID.equals(X_CENTER_ID))
 		{
-			double x_center = ((Double)inspectorProperty.getValue()).doubleValue();
-			setLocalCenterX(x_center);
-			// These branches return at once; the result is the same 1 the other branches produce.
-			return 1;
+			setLocalCenterX(doubleValueOf(inspectorProperty));
+			result = 1;
 		}
         else if(propertyID.equals(Y_CENTER_ID))
 		{
-			double y_center = ((Double)inspectorProperty.getValue()).doubleValue();
-			setLocalCenterY(y_center);
-			return 1;
+			setLocalCenterY(doubleValueOf(inspectorProperty));
+			result = 1;
 		}
 		else if (connectorUI != null)
 			result = connectorUI.setInspectorProperty(propertyID,inspectorProperty);
 		return result;
+	}
+
+	/**
+	 * Upper bound of the width and height inspector properties.
+	 */
+	private static final double MAX_SIZE = 99999;
+
+	/**
+	 * Bound, in both directions, of the center inspector properties.
+	 */
+	private static final double MAX_CENTER = 999999;
+
+	/**
+	 * Creates a text inspector property holding a copy of the given text, or an empty
+	 * string when the text is {@code null}.
+	 * 
+	 * @param text the text to show, can be {@code null}.
+	 * @return the new inspector property.
+	 */
+	private static TSEInspectorProperty newTextProperty(String text)
+	{
+		if (text != null)
+			return new TSEInspectorProperty(new String(text));
+		return new TSEInspectorProperty(new String());
+	}
+
+	/**
+	 * Creates a numeric inspector property with the given value and bounds.
+	 * 
+	 * @param value the current value.
+	 * @param min the lower bound.
+	 * @param max the upper bound.
+	 * @return the new inspector property.
+	 */
+	private static TSEInspectorProperty newNumericProperty(double value, double min, double max)
+	{
+		return new TSENumericInspectorProperty(new Double(value), new Double(min), new Double(max));
+	}
+
+	/**
+	 * Returns the value of the given inspector property, which must be a {@code Double}.
+	 * 
+	 * @param inspectorProperty the inspector property to read.
+	 * @return the value as a double.
+	 */
+	private static double doubleValueOf(TSEInspectorProperty inspectorProperty)
+	{
+		return ((Double)inspectorProperty.getValue()).doubleValue();
 	}
 	
 	/**
@@ -722,6 +740,44 @@
      * Class object for <code>Double</code> class.
      */
     static Class doubleClass;
+
+    /**
+     * Returns the class object for <code>String</code>, looking it up the first time.
+     *
+     * @return the class object for <code>String</code>.
+     */
+    private static Class getStringClass()
+    {
+        if (stringClass == null)
+            stringClass = classForName("java.lang.String");
+        return stringClass;
+    }
+
+    /**
+     * Returns the class object for <code>Double</code>, looking it up the first time.
+     *
+     * @return the class object for <code>Double</code>.
+     */
+    private static Class getDoubleClass()
+    {
+        if (doubleClass == null)
+            doubleClass = classForName("java.lang.Double");
+        return doubleClass;
+    }
+
+    /**
+     * Creates an inspector property ID whose label is read from the system label bundle.
+     *
+     * @param labelKey the key of the label in the system label bundle.
+     * @param valueClass the class of the property value.
+     * @return the new inspector property ID.
+     */
+    private static TSEInspectorPropertyID newPropertyID(String labelKey, Class valueClass)
+    {
+        return new TSEInspectorPropertyID(
+            TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(labelKey),
+            valueClass);
+    }
 
     /**
      * Returns an instance of {@code Class} for the specified class name string.
